Hiding the trace with an animation shrinks the snapshot back to whatever rectangle was measured when the trace was last shown with an animation. If the source cell has moved since then (the grid scrolled or relaid out, or a different source view was set), the snapshot lands in the wrong place. If the trace was first shown without an animation and a source view was set later, the animated hide has no rectangle at all and crashes. The hide should always land on the source view's current content area, whether or not an animated show came first.

Today the source rectangle is measured in exactly one place: the start of animateShowTraceView. It reads the screen positions of viewToAnimateFrom and relativeLayout, subtracts one from the other, skips the source's padding and stores the result in the animateRect field. animateHideTraceView never measures anything. It builds its ResizeMoveAnimation straight from animateRect.left, top, right and bottom, so the hide target is frozen at the moment of the last animated show.

That leaves two real problems. The first is stale geometry. The source is most likely a cell in the grid that the shared ViewContainer shows and hides, and while the trace is up, viewContainer.updateGrid() runs on the hide path before the animation. Anything that moves the cell in between, such as a scroll, a relayout or a call to setViewToAnimateFrom with another view, makes the snapshot shrink toward a spot where the source no longer is. The second is worse. If showTraceView runs while viewToAnimateFrom is null, the trace appears instantly and animateRect stays null. If a source view is set afterwards, hideTraceView sees a non-null viewToAnimateFrom, starts a RenderTask with false, and onPostExecute calls animateHideTraceView, which dereferences animateRect.left and throws.

Take a source that sits at screen (300, 500) with padding 8 and width and height 120, with the layout at (100, 200). The show measures left 208, top 308, right 312 and bottom 412. Suppose the grid then scrolls so the source sits at (300, 380). The current hide still targets (208, 308, 312, 412). With the new lines the hide measures again and gets top 380 − 200 + 8 = 188, so the target becomes (208, 188, 312, 292), which is where the cell actually is. In the second case the current lines throw, while the new lines measure the rectangle the same way and animate normally.

I move the measurement into its own helper that takes the source view and returns the content rectangle in relativeLayout coordinates. Its arithmetic is exactly what animateShowTraceView does today, so the show path gives the same numbers as before, and the worked example in the comment moves with it. Both the show and the hide path call the helper at their start and store the result in animateRect. The field stays because it still names "the rectangle of the transition in progress". Its doc comment changes from "written by the show, read by the hide" to "measured again at the start of every animated show and hide".

There is a subtler question: which source view to measure. viewToAnimateFrom is a plain field that anyone can reset at any time, and the render runs on a background thread before the animation starts. If a caller clears it or swaps it while the frame is rendering, reading the field in onPostExecute would measure the wrong view, or a null one. So RenderTask captures the view in onPreExecute. AsyncTask runs onPreExecute synchronously inside executeOnExecutor on the calling thread, and both showTraceView and hideTraceView start the task only inside their viewToAnimateFrom != null branch, so the captured view is never null. onPostExecute passes that captured view to animateShowTraceView or animateHideTraceView, which now both take it as a parameter. The task's class comment gains a sentence saying so.

I also pull the snapshot placement into a second helper. The show path already moves animatingImageView over the source rectangle by mutating its RelativeLayout.LayoutParams, with width and height counting both edges (right − left + 1). The hide path does nothing of the kind today. It relies on the image view still having whatever size and margins the end of the previous show left it with, which is probably the trace bounds if ResizeMoveAnimation writes layout params as it runs, but that still has to be checked. In the no-prior-show case it has only its layout-file parameters. Since the hide now has to work without an earlier show, it places the snapshot over the trace view's bounds before starting, mirroring how the show places it over the source. The rectangle is traceView.getLeft(), getTop(), getRight() and getBottom(), the same values the hide already passes to ResizeMoveAnimation as its starting side.

The placement helper ends with animatingImageView.setLayoutParams instead of only mutating the params object. On the show path the old code got away without it, probably because the layout pass that follows the fade-in picks up the mutated margins. On the hide path the snapshot goes from INVISIBLE to VISIBLE in onAnimationStart, and a change between those two states does not by itself request a layout. Without setLayoutParams the new margins might not apply before the first resize frame. Calling it on the show path too only adds a layout request that was effectively happening anyway, so the show's visible behaviour stays the same.

I considered simpler alternatives that the code suggests. One is to keep the single measurement and just skip the animation on hide when animateRect is null, falling back to the instant branch. That avoids the crash but leaves the stale-position problem and silently drops the animation the caller asked for by setting a source view. Another is to measure in hideTraceView itself before starting the RenderTask. That would capture positions taken before viewContainer.updateGrid() has had any effect and before the render finishes, which is further from the moment the animation actually starts. Measuring in onPostExecute, on the main thread right before building the animation, gives the freshest layout.

The header comment at the top of the class currently promises that an animated hide needs an animated show to have run before it. After this change that is no longer true, so I rewrite that sentence to say the rectangle is measured at the start of each animated transition from the source view captured when that transition began. The comment next to the show's ResizeMoveAnimation, which says the hide passes the same two rectangles in the opposite order, stays accurate, because the hide still passes the source rectangle and the trace bounds, just freshly measured.

Nothing a caller uses changes. ViewContainer calls showTraceView, hideTraceView and isResizeAnimationRunning as before. The new parameters are on private methods and on the package-private RenderTask's internal calls. setViewToAnimateFrom keeps its signature. The instant paths with no source view are untouched, and rmAnimation and renderTask are still set and cleared at the same points, so isResizeAnimationRunning reports the same windows.

There are edge cases. If the source view has been detached from the window between setting and hiding, getLocationOnScreen most likely returns stale or zero coordinates. The snapshot would then shrink toward a wrong spot, but it no longer crashes, which is no worse than the stale-rectangle behaviour of today. A source with zero width after padding yields a rectangle whose right equals its left, so the snapshot placement gives width 1, the same as the show path would have given for such a view. Swapping the source between show and hide now makes the hide target the new view, which is the intended outcome.

Tests should pin down four things. An animated hide with no earlier animated show completes and ends with the trace invisible and the grid shown. After moving the source view between show and hide, the hide's target rectangle equals the source's new content area, for instance (208, 188, 312, 292) in the example above. Changing viewToAnimateFrom after hideTraceView returns but before the render finishes still animates toward the view that was set when the hide began. And the show path still yields (208, 308, 312, 412) for the example geometry, with the snapshot sized 105 by 105.

@@ -3,9 +3,10 @@
  * methods just forward to the TraceView. When a source view has been set with
  * setViewToAnimateFrom, showing or hiding first renders the current frame on a background thread
  * in RenderTask. A snapshot ImageView then animates between the source view's rectangle and the
- * trace view's bounds; without a source view the swap is instant. animateRect is computed only on
- * the show path and reused on the hide path, so an animated hide needs an animated show to have
- * run before it. rmAnimation and renderTask stay non-null while a transition runs, and
+ * trace view's bounds; without a source view the swap is instant. The source rectangle is measured
+ * again at the start of each animated transition, from the source view captured when that
+ * transition began, so an animated hide lands on the source view's current position and needs no
+ * animated show before it. rmAnimation and renderTask stay non-null while a transition runs, and
  * isResizeAnimationRunning reports that.
  */
 package com.alvovan.lib.activities.gamecreator;
@@ -57,8 +58,8 @@
 
     private RelativeLayout relativeLayout;
     /**
-     * Source view's content rectangle in relativeLayout coordinates, written by
-     * animateShowTraceView and read back by animateHideTraceView.
+     * Source view's content rectangle in relativeLayout coordinates, measured again at the start
+     * of every animated show and hide.
      */
     private Rect animateRect;
     private View viewToAnimateFrom;
@@ -199,33 +200,49 @@
         }
     }
 
-    private void animateShowTraceView(Bitmap bitmap) {
-        // we need fix the position of the image view to match the view it came from
-        int[] viewToAnimateFromLocation = new int[2];
+    /**
+     * Measures the content area of sourceView, without its padding, in relativeLayout
+     * coordinates, as it is laid out right now.
+     */
+    private Rect measureSourceRect(View sourceView) {
+        int[] sourceLocation = new int[2];
         int[] relativeLayoutLocation = new int[2];
-        viewToAnimateFrom.getLocationOnScreen(viewToAnimateFromLocation);
+        sourceView.getLocationOnScreen(sourceLocation);
         relativeLayout.getLocationOnScreen(relativeLayoutLocation);
-        int viewPaddingLeft = viewToAnimateFrom.getPaddingLeft();
-        int viewPaddingTop = viewToAnimateFrom.getPaddingTop();
-        int viewPaddingRight = viewToAnimateFrom.getPaddingRight();
-        int viewPaddingBottom = viewToAnimateFrom.getPaddingBottom();
+        int viewPaddingLeft = sourceView.getPaddingLeft();
+        int viewPaddingTop = sourceView.getPaddingTop();
+        int viewPaddingRight = sourceView.getPaddingRight();
+        int viewPaddingBottom = sourceView.getPaddingBottom();
         // Offsets are relative to relativeLayout and skip the source's left and top padding.
         // Example: source at screen (300, 500), layout at (100, 200), padding 8 and width 120 give
         // left 208, top 308 and right 312.
-        int left = viewToAnimateFromLocation[0] - relativeLayoutLocation[0] + viewPaddingLeft;
-        int top = viewToAnimateFromLocation[1] - relativeLayoutLocation[1] + viewPaddingTop;
-
-        animateRect = new Rect(left, top, left + viewToAnimateFrom.getWidth() - viewPaddingLeft - viewPaddingRight
-                , top + viewToAnimateFrom.getHeight() - viewPaddingTop - viewPaddingBottom);
-
-        // Margins and size place the snapshot exactly over the source's content area before it
-        // starts moving.
+        int left = sourceLocation[0] - relativeLayoutLocation[0] + viewPaddingLeft;
+        int top = sourceLocation[1] - relativeLayoutLocation[1] + viewPaddingTop;
+
+        return new Rect(left, top, left + sourceView.getWidth() - viewPaddingLeft - viewPaddingRight
+                , top + sourceView.getHeight() - viewPaddingTop - viewPaddingBottom);
+    }
+
+    /**
+     * Places the snapshot exactly over rect before an animation starts moving it.
+     */
+    private void placeSnapshot(Rect rect) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)animatingImageView.getLayoutParams();
-        layoutParams.leftMargin = animateRect.left;
-        layoutParams.topMargin = animateRect.top;
+        layoutParams.leftMargin = rect.left;
+        layoutParams.topMargin = rect.top;
         // Width and height count both edges, so left 208 and right 312 give 105.
-        layoutParams.width = animateRect.right - animateRect.left + 1;
-        layoutParams.height = animateRect.bottom - animateRect.top + 1;
+        layoutParams.width = rect.right - rect.left + 1;
+        layoutParams.height = rect.bottom - rect.top + 1;
+        // Setting the params requests a layout, which a change between INVISIBLE and VISIBLE
+        // alone would not do.
+        animatingImageView.setLayoutParams(layoutParams);
+    }
+
+    private void animateShowTraceView(Bitmap bitmap, View sourceView) {
+        // The snapshot starts exactly over the source's content area, then grows to the trace
+        // view's bounds.
+        animateRect = measureSourceRect(sourceView);
+        placeSnapshot(animateRect);
         animatingImageView.setImageBitmap(bitmap);
 
         // The hide path passes the same two rectangles in the opposite order.
@@ -313,8 +330,13 @@
         }
     }
 
-    private void animateHideTraceView(Bitmap bitmap) {
-        // The snapshot starts at the trace view's bounds and shrinks toward animateRect.
+    private void animateHideTraceView(Bitmap bitmap, View sourceView) {
+        // The snapshot starts at the trace view's bounds and shrinks toward the source's content
+        // area as it is laid out now, which may differ from where an earlier show began or may
+        // never have been measured if the trace was shown without an animation.
+        animateRect = measureSourceRect(sourceView);
+        placeSnapshot(new Rect(traceView.getLeft(), traceView.getTop(),
+                traceView.getRight(), traceView.getBottom()));
         animatingImageView.setImageBitmap(bitmap);
 
         rmAnimation = new ResizeMoveAnimation(animatingImageView,
@@ -398,15 +420,20 @@
 
     /**
      * Takes a single flag: true runs the show animation and false the hide animation with the
-     * rendered frame.
+     * rendered frame. The source view is captured when the task starts, so changing it with
+     * setViewToAnimateFrom while the frame renders does not affect this transition.
      */
     class RenderTask extends AsyncTask<Boolean, Void, Bitmap> {
 
         int visibility = View.VISIBLE;
         boolean shouldShow = false;
+        View sourceView;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs synchronously inside executeOnExecutor, which is only called while
+            // viewToAnimateFrom is non-null.
+            sourceView = viewToAnimateFrom;
             // The original visibility is saved here and restored in onPostExecute, so the trace is
             // VISIBLE only while the frame is rendered.
             visibility = traceView.getVisibility();
@@ -424,9 +451,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             traceView.setVisibility(visibility);
-            if (shouldShow) animateShowTraceView(bitmap);
+            if (shouldShow) animateShowTraceView(bitmap, sourceView);
             else {
-                animateHideTraceView(bitmap);
+                animateHideTraceView(bitmap, sourceView);
                 // On the hide path, shapes are reprocessed with a null activity after the hide
                 // animation has been started.
                 traceView.processShapesFrom(null, true);
